Submitting a task form should report what really happened. Today the gateway is told SUBMITTED before the process is started, so a failed start leaves it with a wrong status. Trouble after the process is running is reported as PROCESS_FAIL, which invites a second start, and the response never carries the process UUID. SUBMITTED should go out only once the process runs, and a failed push should then not abort the submit. PROCESS_FAIL should mean no process, reported once. Later failures need their own violation, PROCESS_INCOMPLETE, saying which step failed. Drafts stay as they are.

The submit path has three audiences: the gateway, which receives node messages, the client, which receives either the request or a violation, and the stored request, which receives the process UUID. I want all three to agree on whether a process exists. In the present code they can disagree, and the cause is the order of the steps together with one very wide catch.

The gateway side is the plainest. When queueRequest returns false and the request has an additional ID, biz builds a NodeMessage with the SUBMITTED action, pushes it, and only then calls processKickOff. If the start fails, the exception leaves biz, but the message is already out. Nothing in that branch takes it back, so the receiver is left believing in a process that does not exist.

The client side has the opposite fault. processKickOff wraps everything in one try: preparing parameters, calling cloudwflprocstart, reloading and updating the request, applying exclusive and member, and running afterProcessKickOff. Any Throwable becomes PROCESS_FAIL. Once the service has returned a process, that answer is false. A user who sees it will probably submit again, and a second process for the same request is then a likely result.

There is a smaller oddity in the same block. When the service returns null, the code adds PROCESS_FAIL and throws, and the surrounding catch intercepts its own exception and adds PROCESS_FAIL again. One failure is therefore added twice. Finally, processKickOff sets the process UUID on a freshly loaded request, while biz returns its own reqData, so a successful response does not carry the UUID that was just saved.

The natural cut is the moment the service hands back a process. Before it, a failure means nothing is running; after it, a failure means something is running but unfinished. So I split the work into startProcess, which returns a live ProcessInstanceModel or throws with PROCESS_FAIL, and completeKickOff, which links the request, applies the roles and runs the hook. biz can then act between the two halves, which is exactly where the SUBMITTED message belongs.

I considered simply moving the message below the processKickOff call. That cures the failed start but creates a new mismatch: if the member update throws, the process runs and the gateway never hears of it. It would also place the message after afterProcessKickOff, whereas today it precedes that hook, and an override might push messages of its own. Sending it right after the start keeps it ahead of the hook. I also considered sending a compensating failure message, but that needs a status the receiver understands, and I only know QUEUE and SUBMITTED from this code.

processKickOff is protected and final, so a subclass may call it directly. I keep its signature and its returned value, and it becomes the two halves in sequence. It sends no gateway message today and must not start doing so, which is why the push stays in biz and is not tucked into startProcess. FirmTaskSubmitAbstraction extends this class, implements the abstract biz and calls queueRequest from it; neither signature moves, so it compiles and behaves as before.

Moving the push raises one new hazard. Today a push that throws prevents the start. After the move, the same exception would arrive with a process already running and the request not yet linked to it, which is worse than a lost message. So in that one position I catch the failure, log it with the request ID and carry on to the linking. The QUEUE message keeps its current behaviour: nothing has been started there, and an exception from it still ends the submit.

Both messages are built from the same lines and differ only in the action. Since I am relocating one of them anyway, I put the construction into a single notifyGateway that takes the status and does nothing when the request has no additional ID. The department, the note and its sender fields stay as they are, so the receiver sees the same content under either action.

For startProcess I let the catch only log the cause, and then test for a null process afterwards. An exception from the service, a bad cast and a null result all end at the same place, which adds PROCESS_FAIL once and throws the same WebOSBOException text as now. For completeKickOff the violation is PROCESS_INCOMPLETE, and its last argument names the step: PROCESS_LINK_FAIL, PROCESS_MEMBER_FAIL or PROCESS_FOLLOW_UP_FAIL. A client that only knows PROCESS_FAIL still receives an exception and a violation, but any client matching on that code for later failures has to be checked.

Take a new request with additional ID "A-17" and a service that returns null. Under the present lines the gateway receives QUEUE and then SUBMITTED, and PROCESS_FAIL is added twice. Under the new lines the gateway receives QUEUE only, PROCESS_FAIL is added once, and the same "Bad request!" exception is thrown. The gateway's last word is then that the request is queued, which is true.

Now take the same request with member set, a process with UUID "p-1", and a role update that throws. Presently the stored request already holds "p-1", yet the client is told PROCESS_FAIL. With the split, SUBMITTED goes out after the start, the stored request holds "p-1" just the same, and the client receives PROCESS_INCOMPLETE with PROCESS_MEMBER_FAIL. The hook is skipped in both cases, because a failing step still ends the sequence.

One case I deliberately leave alone: when reloading the request finds nothing, the update is skipped and null goes on to the hook. A subclass that never saves its request may rely on that, so turning it into an error would break a submit that passes today. In biz I set the process UUID on reqData itself as soon as the process exists, so the response carries it even then. A draft never enters this branch, so its response is untouched.

Tests should pin the sequence as well as the results: start before SUBMITTED, SUBMITTED before the hook. They should check that a null process and a throwing service each give exactly one PROCESS_FAIL and no SUBMITTED, that a throwing push still leaves the request linked, and that each of the three later steps yields PROCESS_INCOMPLETE with its own step name. A successful submit should return the process UUID, a draft should start nothing, and a direct call to processKickOff should push no message.

@@ -3,9 +3,11 @@
  * as a draft or starts the workflow process for it. The final biz entry point first rejects an
  * empty graph list. It then calls loadTaskRequest, which either reloads a queued request by ID or
  * creates a new one for a form ID, and checks that the caller may start the form's graph. Next it
- * runs the abstract biz, followed by the hooks and the gateway node messages. processKickOff
- * writes start parameters into the action's request map, runs the process-start service, and
- * stores the new process UUID on the saved request.
+ * runs the abstract biz, followed by the hooks and the gateway node messages. Kicking off has two
+ * halves: startProcess writes start parameters into the action's request map and runs the
+ * process-start service, and completeKickOff stores the new process UUID on the saved request,
+ * applies the roles and calls the hook. A failure in the first half means that no process runs
+ * (PROCESS_FAIL); a failure in the second means that one does (PROCESS_INCOMPLETE).
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -134,7 +136,9 @@
 	}
 
 	/**
-	 * Call this method to implement any operations post process kick off
+	 * Call this method to implement any operations post process kick off. The process is already
+	 * running at this point, so an exception thrown here is reported as PROCESS_INCOMPLETE and
+	 * not as a failed start.
 	 */
 	protected void afterProcessKickOff(SiteDataModel siteModel, SubFirmProfile firmModel, TaskUIForm uiForm,
 			TaskRequest request, AbstractBaseAction action, Map<String, Object> requestParams)
@@ -144,7 +148,8 @@
 	/**
 	 * Final, so subclasses change behaviour only through the abstract biz, the two hooks and
 	 * queueRequest; the order is validation, subclass work, new-request handling, then
-	 * draft-or-start.
+	 * draft-or-start. On a start the gateway is told SUBMITTED only when the process runs, and
+	 * the returned request carries the UUID of that process.
 	 */
 	@Override
 	protected final WebDataService biz(SiteDataModel siteModel, SubFirmProfile firmModel, List<String> uofficeNodes,
@@ -180,50 +185,64 @@
 			// Call this method to do any action new request before process kick
 			// off
 			afterRequestCreated(siteModel, firmModel, uiform, reqData, action, requestParams);
-			// Check the flag for push the node to gateway
-			if (StringUtils.hasLength(reqData.getAdditionalID())) {
-				// The UUID is read after the subclass biz has run, so the message carries whatever
-				// ID that step assigned, with the QUEUE status name as its action.
-				NodeMessage msg = new NodeMessage();
-				msg.setRequestID(reqData.getUuid());
-				msg.setAdditionalID(reqData.getAdditionalID());
-				msg.setAction(FirmTaskStatus.QUEUE.name());
-				msg.setDepartment("xgate.receiver");
-				TaskNote note = new TaskNote();
-				note.setSender(SecurityUtil.getAlias());
-				note.setSenderCode(SecurityUtil.getPrincipal());
-				note.setNote(XParamUtils.getString("note", requestParams));
-				msg.setNote(note);
-				// The message is pushed through the PushEventBO bean taken from the web context
-				// cache.
-				WebContext.INSTANCE.cache().getBean(PushEventBO.class).message(msg);
-			}
+			// The UUID is read after the subclass biz has run, so the message carries whatever
+			// ID that step assigned.
+			notifyGateway(reqData, FirmTaskStatus.QUEUE, requestParams);
 		}
 		logger.debug("Start process with {} request", reqData.getUuid());
 		// queueRequest returning true means a draft: no SUBMITTED message is sent and no process
 		// is started. For example, saveAsDraft=true returns the request unchanged.
 		if (!this.queueRequest(action, requestParams)) {
-			// Check for push the node status to other Application
-			if (StringUtils.hasLength(reqData.getAdditionalID())) {
-				// This message differs from the one above only in its SUBMITTED action, and it is
-				// pushed before processKickOff is attempted.
-				NodeMessage msg = new NodeMessage();
-				msg.setRequestID(reqData.getUuid());
-				msg.setAdditionalID(reqData.getAdditionalID());
-				msg.setAction(FirmTaskStatus.SUBMITTED.name());
-				msg.setDepartment("xgate.receiver");
-				TaskNote note = new TaskNote();
-				note.setSender(SecurityUtil.getAlias());
-				note.setSenderCode(SecurityUtil.getPrincipal());
-				note.setNote(XParamUtils.getString("note", requestParams));
-				msg.setNote(note);
-				WebContext.INSTANCE.cache().getBean(PushEventBO.class).message(msg);
-			}
-			this.processKickOff(siteModel, firmModel, reqData, uiform, action, requestParams);
-		}
-		// The value returned by processKickOff is not used; the response wraps this method's own
-		// reqData object.
+			// A failed start leaves by exception here, before the gateway hears of a submission.
+			ProcessInstanceModel process = startProcess(siteModel, firmModel, reqData, uiform, action,
+					requestParams);
+			// completeKickOff updates a reloaded copy, so the UUID is set on this object as well.
+			reqData.setProcessUUID(process.getUuid());
+			try {
+				notifyGateway(reqData, FirmTaskStatus.SUBMITTED, requestParams);
+			} catch (Throwable e) {
+				// The process already runs: a lost message must not keep it from being linked to
+				// its request.
+				logger.error("Couldn't push the submitted message of request {}: {}", reqData.getUuid(),
+						e.toString());
+			}
+			completeKickOff(siteModel, firmModel, process, reqData, uiform, action, requestParams);
+		}
+		// The response wraps this method's own reqData object, which carries the process UUID
+		// when a process has been started.
 		return new ObjectWebDataservice(reqData);
+	}
+
+	/**
+	 * Push the status of the request to the gateway. A request without additional ID does not
+	 * come from the gateway and is skipped.
+	 * 
+	 * @param reqData
+	 *            the request which the message is about
+	 * @param status
+	 *            the status, its name is the action of the message
+	 * @param requestParams
+	 *            the request data, which holds the note of the sender
+	 * @throws WebOSBOException
+	 *             the exception why fail
+	 */
+	private void notifyGateway(TaskRequest reqData, FirmTaskStatus status, Map<String, Object> requestParams)
+			throws WebOSBOException {
+		if (!StringUtils.hasLength(reqData.getAdditionalID())) {
+			return;
+		}
+		NodeMessage msg = new NodeMessage();
+		msg.setRequestID(reqData.getUuid());
+		msg.setAdditionalID(reqData.getAdditionalID());
+		msg.setAction(status.name());
+		msg.setDepartment("xgate.receiver");
+		TaskNote note = new TaskNote();
+		note.setSender(SecurityUtil.getAlias());
+		note.setSenderCode(SecurityUtil.getPrincipal());
+		note.setNote(XParamUtils.getString("note", requestParams));
+		msg.setNote(note);
+		// The message is pushed through the PushEventBO bean taken from the web context cache.
+		WebContext.INSTANCE.cache().getBean(PushEventBO.class).message(msg);
 	}
 
 	/**
@@ -253,7 +272,7 @@
 	}
 
 	/**
-	 * Spawn out a process action
+	 * Spawn out a process action and complete its request. No gateway message is sent from here.
 	 * 
 	 * @param action
 	 *            the action of process
@@ -265,9 +284,23 @@
 	 */
 	protected final TaskRequest processKickOff(SiteDataModel siteModel, SubFirmProfile firmModel, TaskRequest reqData,
 			TaskUIForm uiForm, AbstractBaseAction action, Map<String, Object> requestParams) throws WebOSBOException {
-		// Every Throwable raised inside, including the exception thrown when the process is null
-		// and any failure in afterProcessKickOff, is turned into a PROCESS_FAIL violation and a
-		// new WebOSBOException.
+		ProcessInstanceModel process = startProcess(siteModel, firmModel, reqData, uiForm, action, requestParams);
+		return completeKickOff(siteModel, firmModel, process, reqData, uiForm, action, requestParams);
+	}
+
+	/**
+	 * Start the process of the form. Any failure in here means that no process is available, and
+	 * it is reported by one PROCESS_FAIL violation.
+	 * 
+	 * @return the running process, never null
+	 * @throws WebOSBOException
+	 *             when the process could not be started
+	 */
+	private ProcessInstanceModel startProcess(SiteDataModel siteModel, SubFirmProfile firmModel, TaskRequest reqData,
+			TaskUIForm uiForm, AbstractBaseAction action, Map<String, Object> requestParams) throws WebOSBOException {
+		ProcessInstanceModel process = null;
+		// A Throwable raised inside leaves the process null, so it gets the same answer as a
+		// start service which returns nothing.
 		try {
 			UIFormUtil.updateWFContext(siteModel, firmModel, action, requestParams);
 			// Prepare the start process request
@@ -288,13 +321,36 @@
 			}
 			// The start service reads the parameters written above from the action, and its result
 			// is cast to ProcessInstanceModel.
-			ProcessInstanceModel process = (ProcessInstanceModel) action.serviceExecute("cloudwflprocstart");
-			if (process == null) {
-				logger.error("Couldn't start process {}.", uiForm.getGraphID());
-				action.getViolation().add(new ViolationDTO("PROCESS_FAIL", "PROCESS_FAIL", 1,
-						"PROCESS_FAIL"));
-				throw new WebOSBOException("Bad request!");
-			}
+			process = (ProcessInstanceModel) action.serviceExecute("cloudwflprocstart");
+		} catch (Throwable e) {
+			logger.error("The start of process {} is broken by {}", uiForm.getGraphID(), e.toString());
+		}
+		if (process == null) {
+			logger.error("Couldn't start process {}.", uiForm.getGraphID());
+			action.getViolation().add(new ViolationDTO("PROCESS_FAIL", "PROCESS_FAIL", 1,
+					"PROCESS_FAIL"));
+			throw new WebOSBOException("Bad request!");
+		}
+		return process;
+	}
+
+	/**
+	 * Link the running process to its request, apply the roles and call the hook. The steps run
+	 * in this order and the first failure ends them; it is reported by a PROCESS_INCOMPLETE
+	 * violation, because the process itself is running and must not be started again.
+	 * 
+	 * @param process
+	 *            the process which startProcess returned
+	 * @return the request reloaded from storage, null when it is not stored
+	 * @throws WebOSBOException
+	 *             when one of the steps fails
+	 */
+	private TaskRequest completeKickOff(SiteDataModel siteModel, SubFirmProfile firmModel,
+			ProcessInstanceModel process, TaskRequest reqData, TaskUIForm uiForm, AbstractBaseAction action,
+			Map<String, Object> requestParams) throws WebOSBOException {
+		// The message to report when the step in progress fails.
+		String stepFail = "PROCESS_LINK_FAIL";
+		try {
 			// The request is reloaded from storage before the process UUID is set on it; if the
 			// reload finds nothing, the update is skipped and null is passed to the hook and
 			// returned.
@@ -303,6 +359,7 @@
 				reqData.setProcessUUID(process.getUuid());
 				taskRequestBO.update(reqData.getUuid(), reqData);
 			}
+			stepFail = "PROCESS_MEMBER_FAIL";
 			// Either parameter triggers exclusiveUpdate on the new process. For example, exclusive
 			// "a,b" becomes the list [a, b], while an empty exclusive passes null.
 			String exclusive = XParamUtils.getString("exclusive", requestParams);
@@ -315,16 +372,18 @@
 								StringUtils.hasLength(exclusive) ? CollectionUtils.asList(exclusive.split(",")) : null,
 								UIFormUtil.taskRoleUpdate(member));
 			}
+			stepFail = "PROCESS_FOLLOW_UP_FAIL";
 			// Call this method to do any action new request after process kick
 			// off
 			afterProcessKickOff(siteModel, firmModel, uiForm, reqData, action, requestParams);
 			return reqData;
 		} catch (Throwable e) {
-			// The same violation code is used whatever the cause, so the log line is the only
-			// place the graph ID appears.
-			logger.error("Couldn't start process {}.", uiForm.getGraphID());
-			action.getViolation().add(new ViolationDTO("PROCESS_FAIL", "PROCESS_FAIL", 1,
-					"PROCESS_FAIL"));
+			// The code tells the client that the process runs, the message tells which step is
+			// missing; the cause itself is only in the log.
+			logger.error("The process {} is started but not completed.", process.getUuid());
+			logger.error("{} is caused by {}", stepFail, e.toString());
+			action.getViolation().add(new ViolationDTO("PROCESS_INCOMPLETE", "PROCESS_INCOMPLETE", 1,
+					stepFail));
 			throw new WebOSBOException("Bad request!");
 		}
 	}
